The test covers caching only from one side. With caching on, it shows which calls wait for `loadEventsState` and which pass at once. With caching off, it only checks a single start-button call made after a replay has already run.

Nothing covers a game opened with caching off from the start. Such a test should show that the start-button visibility and the loaded game reach the listener in arrival order, alongside the start and move events. It should also show that a later replay forwards nothing.

Without it, a regression where events are still held, or are delivered twice, would go unnoticed.

The single test method builds a riichi table and seats player 7 at seat 0 as the current user. It then attaches a proxy listener that records each call as the method name plus its first argument. It checks two things. With `IS_NEED_CACHE` true, `onStartButtonVisibility` and `loadGame` are held while `onStartOpenGame` and `onMoveRecieved` pass through. Two calls to `loadEventsState` then replay the held pair once, in order. Only at the very end does it clear the flag, and it checks just one thing: a single `onStartButtonVisibility(false)` reaches the listener at once.

That last check runs on a state that has already been through a replay. So it says little about a game screen that never asks for caching at all.

The gap is the path where the flag is off from the beginning. The class comment says start-button and game-progress events wait while the game screen is not ready, and the header says clearing the flag lets a start-button call go straight through. The natural reading is that with it cleared, `loadGame` should also go straight through, not only the visibility call. Nothing pins that today.

A second failure could also slip by. An implementation might still record held events with the flag off and only skip the waiting. A later `loadEventsState` would then deliver the start-button visibility and the loaded game a second time. The existing test cannot see either problem, because it never calls `loadGame` with caching off and never replays afterwards.

I want a second test method rather than more steps in the existing one. That method already mutates the static flag at its end and depends on the state left by the replay. Adding more flag-off steps there would tangle the two scenarios and make a failure harder to place.

A fresh `GameState`, built with the flag already false, isolates the new case cleanly. The `@After` reset still guarantees the flag is true again for whatever runs next. It is shared by all `GameState` objects, and JUnit gives no order between the two methods, so that guarantee matters for both.

Writing a second method means the table setup and the recording proxy would be duplicated. The setup is about a dozen lines of options, table creation, `setIAm`, `joinPlayer`, `setTable` and `setPlayer`. I pull it into a private `newSeatedState()` that returns the cast `GameState`. The proxy registration goes into a `listen(state, got)` helper.

`listen` stays an instance method because it uses `getClass().getClassLoader()`, exactly as the inline code does now. The comment about bare method names and the handler returning `got.add`'s result moves with it. The comment about `setIAm` matching pid 7 moves into the setup helper. The existing test keeps every one of its calls and assertions, so no check is loosened.

For the new case I drive the same four calls in the same order with the flag false from the start. Today's test, with caching on, records exactly two entries: "onGameStarted" and then "onMoveReceived {"move":1}". With caching off, the new test expects four entries in arrival order:
- "onGameStarted"
- "onStartButtonVisibility true"
- "onLoadGameReceived {"deal":1}"
- "onMoveReceived {"move":1}"

The loaded game's JSON sits between the start and the move, which is where it arrived. I also assert `isGameInProgress()` stays true. Turning caching off should not change whether the game counts as started, and the existing test shows that state is true after the same four calls on the cached path.

Then I clear `got` and call `loadEventsState` once. The expected result is an empty list, since nothing was held. Under a faulty implementation that still queues events, this is where "onStartButtonVisibility true" and "onLoadGameReceived {"deal":1}" would show up again. The empty-list assertion pins exactly that.

Setting the flag before `newSeatedState()` rather than after should not matter if `GameState` reads the static field when each event arrives. That is probably how it works, given the existing test flips it mid-run on a live state and sees the effect at once. Setting it first is still the more faithful picture of a screen that never wanted caching.

The header comment currently says the flag-off check is only a start-button call going straight through. I extend it to describe the second test, so the file's summary stays true.

@@ -3,8 +3,10 @@
  * records every call GameState makes on its listener, as the method name plus the first argument.
  * The test checks which calls GameState forwards at once and which it holds until loadEventsState
  * replays them. It also checks that clearing the static IS_NEED_CACHE flag lets a start-button
- * call go straight through. The flag is static, so the @After sets it back to true for the tests
- * that follow.
+ * call go straight through, and, in a second test, that with the flag cleared from the start the
+ * start-button call and the loaded game both reach the listener as they arrive and a later
+ * loadEventsState replays nothing. The flag is static, so the @After sets it back to true for the
+ * tests that follow.
  */
 package com.zalrilin.redmahjonggc.game;
 
@@ -42,24 +44,9 @@
 
     @Test
     public void heldEventsAreReplayedOnceInArrivalOrderWhileMovesPassAtOnce() {
-        MahjongTableOptions opt = new MahjongTableOptions(new TableOptions.Builder().create());
-        opt.gameTableOptions.setGameType("riichi_mahjong");
-        BaseTable table = AbstractModelFactory.getInstance().createTable(0, 1, opt);
-        DataProvider data = BaseApplication.getInstance().getConnectManager().getTcpClient().getDataProvider();
-        Player me = new Player(7, "me", 0, 0, false, false, 0);
-        // setIAm with pid 7 matches the Player created above, so that player is the current user
-        // seated at seat 0.
-        data.setIAm(7, 0);
-        data.joinPlayer(me);
-        me.setTable(table);
-        table.setPlayer(0, me);
-        GameState state = (GameState) table.getGameState();
+        GameState state = newSeatedState();
         List<String> got = new ArrayList<>();
-        // Calls with no arguments, such as onGameStarted, are recorded as the bare name. The
-        // handler returns got.add's result for every method.
-        state.addOnGameStateChangedListener((OnGameMahjongStateChangedListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {OnGameMahjongStateChangedListener.class},
-                (proxy, method, args) -> got.add(method.getName() + (args == null ? "" : " " + args[0]))));
+        listen(state, got);
 
         state.onStartOpenGame();
         state.onStartButtonVisibility(true);
@@ -83,4 +70,51 @@
         state.onStartButtonVisibility(false);
         assertEquals(Arrays.asList("onStartButtonVisibility false"), got);
     }
+
+    @Test
+    public void withCachingOffFromTheStartEventsPassAtOnceAndNothingIsReplayed() {
+        GameState.IS_NEED_CACHE = false;
+        GameState state = newSeatedState();
+        List<String> got = new ArrayList<>();
+        listen(state, got);
+
+        state.onStartOpenGame();
+        state.onStartButtonVisibility(true);
+        state.loadGame((byte) 4, (byte) 0, new int[0], "{\"deal\":1}");
+        state.onMoveRecieved("{\"move\":1}");
+        // Nothing is held back: all four calls reach the listener in the order they arrived.
+        assertEquals(Arrays.asList("onGameStarted", "onStartButtonVisibility true",
+                "onLoadGameReceived {\"deal\":1}", "onMoveReceived {\"move\":1}"), got);
+        assertTrue(state.isGameInProgress());
+
+        got.clear();
+        // Nothing was held, so a replay must not deliver the visibility or the loaded game again.
+        state.loadEventsState();
+        assertTrue(got.isEmpty());
+    }
+
+    /** Seats the current user at seat 0 of a fresh riichi table and returns the table's game state. */
+    private static GameState newSeatedState() {
+        MahjongTableOptions opt = new MahjongTableOptions(new TableOptions.Builder().create());
+        opt.gameTableOptions.setGameType("riichi_mahjong");
+        BaseTable table = AbstractModelFactory.getInstance().createTable(0, 1, opt);
+        DataProvider data = BaseApplication.getInstance().getConnectManager().getTcpClient().getDataProvider();
+        Player me = new Player(7, "me", 0, 0, false, false, 0);
+        // setIAm with pid 7 matches the Player created above, so that player is the current user
+        // seated at seat 0.
+        data.setIAm(7, 0);
+        data.joinPlayer(me);
+        me.setTable(table);
+        table.setPlayer(0, me);
+        return (GameState) table.getGameState();
+    }
+
+    /** Adds a listener to state that records each call into got as the name plus the first argument. */
+    private void listen(GameState state, List<String> got) {
+        // Calls with no arguments, such as onGameStarted, are recorded as the bare name. The
+        // handler returns got.add's result for every method.
+        state.addOnGameStateChangedListener((OnGameMahjongStateChangedListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {OnGameMahjongStateChangedListener.class},
+                (proxy, method, args) -> got.add(method.getName() + (args == null ? "" : " " + args[0]))));
+    }
 }
